The product table always has a row for every row in the store, including products whose owned count is zero. When only a few products are held, those positions are scattered among rows of no interest.

Add an optional view, off by default, that leaves out products with an owned count of zero. Negative counts still count as held, and store order is kept. Looking up the product at a row must return the one displayed there. The view must follow every later update, and switching it must refresh the table. Clearing still sends no table change.

The model is a thin pass-through at the moment. getRowCount returns whatever the store counts, getValueAt hands rowIndex directly to the store, and getProductAt does the same with its input. A table row and a store row are therefore the same number, and nothing in the model can leave a row out. A product with an owned count of zero takes up as much room as one that is actually held.

What is needed is a layer between the number the table uses and the number the store uses. I keep a list of the store rows that pass the filter, in ascending order, and a boolean that says whether the filter is on. With it off, getRowCount still asks the store and the row translation returns its argument untouched, so existing callers see what they see today. SummaryPanel builds the model with no arguments, and that keeps working because the option starts as false.

One alternative is to let setProducts drop unheld products before they reach the store. I reject that because it mixes up what is known with what is displayed. PositionTable calls setProducts, setCurrencyValue and setOwnedCount on the same model, so the counts probably arrive after the list of products does. At the moment the list is set there may be nothing sensible to filter on, and a product dropped then would have nowhere to receive its count later.

Another possibility is a row filter on the Swing table itself. That would leave this class alone, but then view rows and model rows differ, and every caller holding a row number has to convert it. PositionTable passes a row to getProductAt, and I would have to check whether it converts. Doing the mapping in the model means a row number obtained from the table can go on being handed straight back.

Take a store with three rows whose owned counts are 100, 0 and -50. Under the present lines getRowCount gives 3, and getProductAt(1) asks the store for row 1, the product with nothing held. With the filter on, the remembered rows are 0 and 2, so getRowCount gives 2 and getProductAt(1) asks the store for row 2, the product with -50. getValueAt(1, 1) goes through the same translation and returns -50, so cell and product agree.

The test for being held is that the count differs from zero, not that it is greater than zero. A negative number probably stands for a short position, and hiding an open position from a view meant to show positions would be misleading. The comment in getValueAt says column 1 yields an Integer, but I do not know what the store gives for a placeholder row. I therefore receive the count as an Object and treat anything that is not an Integer, null included, as not held. That keeps an empty row from causing an unboxing failure.

The list has to be rebuilt whenever the store may have changed. All three public setters end in fireTableDataChanged, so I route them through one helper that rebuilds first and fires second. The order matters: a listener reacting to the event will ask for the row count and cells at once, and must find the new mapping. If the middle product above goes from 0 to 10, setOwnedCount makes the remembered rows 0, 1 and 2 before the table hears about it. Setting the first product to 0 instead leaves only row 2.

setCurrencyValue probably cannot alter a count, so rebuilding there may be more than is strictly necessary. I still prefer one path for all of them, because I have not checked whether the store can add or reorder rows when it receives a value. The rebuild is a single pass over the rows, and with the filter off it makes no calls to the store at all. It also produces a fresh list each time and assigns it when complete, so no half-filled list is ever in the field.

clear needs its own attention. It releases the store's rows, after which the store counts 10 placeholder rows, and it fires nothing. If the remembered rows survived that call they could point at row 40 of a store that has only 10. I rebuild the list there too, but I do not add an event, because callers today do not receive one from clear. With the filter on, the placeholders disappear unless the store reports a non-zero count for them, which I think unlikely.

Row numbers outside the filtered range also need a decision. A table with no selection conventionally reports -1, and that may reach getProductAt. Indexing the list with it would introduce an exception of the model's own, while passing an overlarge number through unchanged could return a hidden product. I translate both cases to -1 and leave the answer to the store. With the filter off the argument reaches the store exactly as given, so nothing about its present handling of odd numbers shifts.

Switching the option fires a full data change, which is the same signal the setters already use and is right here, since rows may appear or vanish anywhere. Setting it to the value it already has does nothing, so a repeated call does not disturb the table. The columns are not affected, so no structural event is called for. I also add a getter, so that a checkbox or menu item can show the current state.

A test should use counts of 100, 0 and -50 and pin down the row count, the cell in column 1 and the product at each row, with the option off and then on. It should raise the zero count and lower another to zero, checking that the rows are already right when the listener is called. It should also confirm that switching fires once, that setting the same value again fires nothing, and that clear stays silent while discarding the old row numbers.

@@ -2,7 +2,8 @@
  * Swing table model for products with five fixed columns: product symbol, owned count, cost,
  * profit and maximum profit. Each cell is fetched from the ProductStore by row and by the column's
  * string key, so the key names here must match those ProductEntry accepts. Setters forward to the
- * store and then fire a full data change.
+ * store and then fire a full data change. An optional filter leaves out products with an owned
+ * count of zero; row numbers then count the remaining rows only.
  */
 package CVS.q.k.f.table;
 
@@ -12,6 +13,7 @@
 import CVS.eventbased.strikes.SessionMonitor;
 import CVS.ui.format.LocalizedText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,16 @@
 
     final ProductStore store;
 
+    /**
+     * True while rows with an owned count of zero are left out.
+     */
+    private boolean ownedOnly = false;
+
+    /**
+     * Store rows that pass the filter, in store order. Empty while the filter is off.
+     */
+    private List<Integer> ownedRows = new ArrayList<>();
+
     public ProductTableModel() {
         super();
         this.store = new ProductStore();
@@ -56,10 +68,15 @@
     public void clear() {
         // Releases the store's rows; afterwards the store counts 10 placeholder rows.
         this.store.release();
+        // The remembered rows belonged to the released data.
+        this.refreshOwnedRows();
     }
 
     @Override
     public int getRowCount() {
+        if (this.ownedOnly) {
+            return this.ownedRows.size();
+        }
         return this.store.getRowCount();
     }
 
@@ -73,13 +90,14 @@
         // Column 0 gives a SymbolListItem, column 1 an Integer, and columns 2 to 4 a Money or
         // null.
         final String key = columnKey(columnIndex);
+        final int storeRow = this.toStoreRow(rowIndex);
         if (key.equals("product")) {
-            return this.store.getProductSymbol(rowIndex, key);
+            return this.store.getProductSymbol(storeRow, key);
         }
         if (key.equals("owned")) {
-            return this.store.getOwnedCount(rowIndex, key);
+            return this.store.getOwnedCount(storeRow, key);
         }
-        return this.store.getCurrencyValue(rowIndex, key);
+        return this.store.getCurrencyValue(storeRow, key);
     }
 
     @Override
@@ -91,17 +109,17 @@
 
     public void setProducts(List<Security> input) {
         this.store.setProducts(input);
-        this.fireTableDataChanged();
+        this.storeChanged();
     }
 
     public void setCurrencyValue(String mapping, Security key, Money value) {
         this.store.setCurrencyValue(mapping, key, value);
-        this.fireTableDataChanged();
+        this.storeChanged();
     }
 
     public void setOwnedCount(String mapping, Security key, int value) {
         this.store.setOwnedCount(mapping, key, value);
-        this.fireTableDataChanged();
+        this.storeChanged();
     }
 
     void setProductDetail(Security key, SessionMonitor state) {
@@ -110,7 +128,58 @@
     }
 
     public Security getProductAt(int input) {
-        return this.store.getProductAt(input);
+        return this.store.getProductAt(this.toStoreRow(input));
+    }
+
+    public boolean isOwnedOnly() {
+        return this.ownedOnly;
+    }
+
+    /**
+     * Chooses between all products and only those with an owned count other than zero.
+     */
+    public void setOwnedOnly(boolean value) {
+        if (this.ownedOnly == value) {
+            return;
+        }
+        this.ownedOnly = value;
+        this.storeChanged();
+    }
+
+    private void storeChanged() {
+        // Listeners read the rows as soon as the event fires, so the filter goes first.
+        this.refreshOwnedRows();
+        this.fireTableDataChanged();
+    }
+
+    private void refreshOwnedRows() {
+        final List<Integer> rows = new ArrayList<>();
+        if (this.ownedOnly) {
+            final int count = this.store.getRowCount();
+            for (int row = 0; row < count; row++) {
+                if (this.isOwned(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        this.ownedRows = rows;
+    }
+
+    private boolean isOwned(int storeRow) {
+        // Negative counts are holdings too; a row without a count is not.
+        final Object count = this.store.getOwnedCount(storeRow, "owned");
+        return count instanceof Integer && (Integer) count != 0;
+    }
+
+    private int toStoreRow(int row) {
+        if (!this.ownedOnly) {
+            return row;
+        }
+        // Never let a row outside the filtered ones reach a hidden product.
+        if (row < 0 || row >= this.ownedRows.size()) {
+            return -1;
+        }
+        return this.ownedRows.get(row);
     }
 
 }
